A reference number that belongs to several part rows gets the wrong highlight on the exploded view, depending on where its rows sit in the parts list. A registered part can lose its highlight when a row of another number lies between its rows. A temporary selection can be switched on and then off again in the same pass. Removing one row from the list also clears the highlight even though another row with that number is still selected or registered. A hotspot should stay highlighted as long as any of its rows is in that state.

The exploded view draws one hotspot per reference number. The parts collection, however, can hold several rows with the same refNo, which is what isMultipleParts checks for when a hotspot is touched. Two highlight layers exist: the registered highlight, driven by getRegisteredStateList, and the temporary one, driven by getSelectStateList. Both state lists are indexed by parts row, and the view is indexed by reference number. Every place that maps rows to hotspots therefore has to merge the rows of one number, and today none of them does so correctly.

updateRegisterHotSpot walks the registered-state list row by row. A registered row calls enableHotspot. An unregistered row calls disableHotspot, but only when previousRefNo differs from the row's refNo. That comparison only looks one row back, so it works only when all rows of a number are adjacent. Take rows A (registered), B (not registered), A (not registered). Row one enables A, row two disables B, and row three finds previousRefNo equal to "B", not "A", so it disables A. A registered part ends up drawn as unregistered. The outcome depends on row order, and nothing guarantees that the rows of a number are grouped together.

onPageSelected has the same flaw for the temporary layer, and here no guard exists at all. A row with select state 1 calls enableTemporaryHotspot. Any other row calls disableTemporaryHotspot whenever isSelectedParts reports false for its refNo. With rows A (state 1) then A (state 0), and isSelectedParts("A") false, the first row turns the highlight on and the second turns it straight off. The user sees no temporary highlight for a number they have selected.

The single-number callbacks have the same problem in a smaller form. onUnSelectTemporaryParts and onUnSelectParts pass the refNo straight to the view. When the parent reports that one row of a shared number was unselected or unregistered, the hotspot is cleared even if a sibling row still holds the state.

The rule I want is simple and independent of order: a number is highlighted in a layer when at least one of its rows is in that layer, and cleared only when none is. The natural way to express this is to collect refNos first and decide afterwards. I could keep the row walk and only widen the look-back to a map of "last state seen per refNo". That would still let a later unregistered row override an earlier registered one unless every branch checks the map, and that is just set logic written awkwardly. Sorting rows by refNo before walking is also not an option, because the state lists are matched to the parts collection by index, and reordering would break that pairing.

In updateRegisterHotSpot I keep the null check and the updateRegisterState reload. I also keep iterating over getRegisteredStateList().size() and indexing the parts collection with the same i, exactly as now, so the bounds behaviour does not change. Instead of acting per row, the loop fills two sets: a LinkedHashSet of every refNo, so numbers are visited in first-appearance order, and a HashSet of refNos with at least one registered row. A second loop over the distinct numbers then enables or disables each one exactly once. With A (registered), B, A (not registered), the view now ends with A enabled and B disabled. For the adjacent case the comment used to describe, A (registered) then A (not), the result is unchanged: A enabled. The previousRefNo variable and its explanatory comment go away, since they no longer describe anything.

onPageSelected gets the same two-pass treatment. It collects all refNos from rows up to the select-state list's size, plus those with select state 1. Every selected number is enabled. Every other number keeps today's fallback: disableTemporaryHotspot is called only if isSelectedParts reports false. I do not know the full meaning of isSelectedParts beyond its name and the way it is used here, so I leave that condition exactly as it is and only stop it from undoing a highlight that a sibling row just set. With A (1), A (0) and isSelectedParts false, the view now keeps A's temporary highlight. With B (0), B (0) and isSelectedParts false, B is disabled once instead of twice, which leaves the same visible result.

For the two unselect callbacks I add a small helper, isAnyRowInState. Given a state list and a refNo, it reports whether some parts row with that refNo has state 1 at the same index. It stops at the shorter of the state list and the parts collection, treats a null list, null collection, null entry or null refNo as "no", and casts the refNo field the same way the rest of the file does. onUnSelectTemporaryParts asks it about getSelectStateList and returns early if another row still holds the selection. onUnSelectParts first calls updateRegisterState, the same reload updateRegisterHotSpot relies on, and then asks about getRegisteredStateList. Reloading matters because the parent has probably already removed the stored row when it notifies this fragment, so the removed row should no longer count as registered once the flags are refreshed.

The temporary case relies on the parent updating the select-state list before calling onUnSelectTemporaryParts. This fragment follows that order itself in OnClickAddButton, where set(index, 0) runs before disableTemporaryHotspot. The parent very probably does the same, but I still have to check it. If the parent updated the list afterwards, the row being unselected would still read 1 and the highlight would stay.

Both callbacks fall back to their current unconditional behaviour when statement is null, so a fragment whose statement has not been set yet behaves as before. The select callbacks, onSelectTemporaryParts and onSelectParts, need no change: enabling a number because one of its rows was chosen is already correct under the "any row" rule.

Other places stay as they are. initializeTemporaryHotspot disables every row's refNo, which is harmless for repeated numbers, and its comment about onPageSelected restoring selected rows remains true. In OnClickAddButton, the reset of the select state and the re-enable of the hotspot only run for single-part numbers, because multiple-part numbers are diverted to the "MULTIPLE_PARTS" dialog in onHotspotTouch. The comment in onLoadFinished about reapplying registered highlights from stored state also remains accurate.

The new code needs HashSet, LinkedHashSet, List and Set from java.util, next to the HashMap and LinkedHashMap the file already imports. No public name changes. newInstance, setStatement and the listener registrations that the pager adapter and the detail fragment use stay exactly as they are.

A test should build a statement whose parts rows read A, B, A. With registered states 1, 0, 0, updateRegisterHotSpot should leave A enabled and B disabled; with 0, 0, 1 it should do the same. With select states 1, 0, 0 and isSelectedParts false for every number, onPageSelected should leave A's temporary highlight on and B's off. For the callbacks, with rows A, A and select states 0, 1, onUnSelectTemporaryParts("A") must keep the highlight, and with states 0, 0 it must clear it. A single-row number must behave exactly as it does now in every path.

@@ -35,7 +35,11 @@
 import id.co.telbeTor.partsCatalogue.utility.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExplodedViewFragmentSP extends Fragment implements
         ScaleImageView.ScaleImageViewEventListener,
@@ -387,6 +391,11 @@
      */
     @Override
     public void onUnSelectTemporaryParts(final String refNo) {
+        // A reference number shared by several part rows keeps its temporary highlight while any
+        // of those rows is still in the select state.
+        if (this.statement != null && this.isAnyRowInState(this.statement.getSelectStateList(), refNo)) {
+            return;
+        }
         mExplodedView.disableTemporaryHotspot(refNo);
     }
 
@@ -405,6 +414,14 @@
      */
     @Override
     public void onUnSelectParts(final String refNo) {
+        if (this.statement != null) {
+            // Reloads the registered flags so the row just removed no longer counts, then keeps
+            // the highlight while another row with the same reference number is registered.
+            this.statement.updateRegisterState();
+            if (this.isAnyRowInState(this.statement.getRegisteredStateList(), refNo)) {
+                return;
+            }
+        }
         mExplodedView.disableHotspot(refNo);
     }
 
@@ -760,21 +777,45 @@
         }
         // Reloads the registered flags from storage before the loop reads them.
         this.statement.updateRegisterState();
-        String previousRefNo = null;
+        // Each distinct reference number is visited once, in the order its first row appears.
+        final Set<String> allRefNos = new LinkedHashSet<String>();
+        final Set<String> registeredRefNos = new HashSet<String>();
         // Indexes of the registered-state list are taken as the same rows of the parts collection.
         for (int i = 0; i <this.statement.getRegisteredStateList().size(); i++) {
             final String refNo = (String) this.statement.getPartsDataCollection().get(i).get("refNo");
-            // A registered row enables its hotspot; an unregistered row disables it only when the
-            // previous row had a different refNo, so rows A (registered) then A (not) leave A
-            // enabled.
+            allRefNos.add(refNo);
             if (this.statement.getRegisteredStateList().get(i).intValue() == 1) {
+                registeredRefNos.add(refNo);
+            }
+        }
+        // A reference number is highlighted when any of its rows is registered, wherever those
+        // rows stand in the list, e.g. rows A (registered), B, A (not) leave A enabled; it is
+        // cleared only when none of its rows is registered.
+        for (final String refNo : allRefNos) {
+            if (registeredRefNos.contains(refNo)) {
                 mExplodedView.enableHotspot(refNo);
-            } else if((previousRefNo == null || !previousRefNo.equals(refNo)))
-            {
-            mExplodedView.disableHotspot(refNo);
-            }
-            previousRefNo = new String(refNo);
-        }
+            } else {
+                mExplodedView.disableHotspot(refNo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any part row carrying the reference number has state 1 in the given list.
+     * Rows are matched by index with the parts collection; indexes past either list are ignored.
+     */
+    private boolean isAnyRowInState(final List<Integer> states, final String refNo) {
+        if (states == null || refNo == null || this.statement.getPartsDataCollection() == null) {
+            return false;
+        }
+        final int rowCount = Math.min(states.size(), this.statement.getPartsDataCollection().size());
+        for (int i = 0; i < rowCount; i++) {
+            final String rowRefNo = (String) this.statement.getPartsDataCollection().get(i).get("refNo");
+            if (refNo.equals(rowRefNo) && states.get(i) != null && states.get(i).intValue() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -789,11 +830,21 @@
             this.parent.mPager.enableSwipe();
         }
         this.updateRegisterHotSpot();
-        // Rows with select state 1 get a temporary highlight; other rows lose it only if
-        // isSelectedParts reports false for their reference number.
+        // Rows are first grouped by reference number, so a number with any row in select state 1
+        // gets a temporary highlight that a sibling row cannot switch off again.
+        final Set<String> allRefNos = new LinkedHashSet<String>();
+        final Set<String> selectedRefNos = new HashSet<String>();
         for (int i = 0; i < statement.getSelectStateList().size(); i++) {
             final String refNo = (String) this.statement.getPartsDataCollection().get(i).get("refNo");
+            allRefNos.add(refNo);
             if (this.statement.getSelectStateList().get(i) == 1) {
+                selectedRefNos.add(refNo);
+            }
+        }
+        // Numbers with no selected row lose the highlight only if isSelectedParts reports false
+        // for them.
+        for (final String refNo : allRefNos) {
+            if (selectedRefNos.contains(refNo)) {
                 mExplodedView.enableTemporaryHotspot(refNo);
             } else {
                 if (this.statement.isSelectedParts(refNo) == false) {
